Collecting the terms a wildcard matches always reads every match in every segment, so a very broad pattern can build an enormous list. Let a caller ask for at most a given number of distinct terms. Callers that give no limit must get what they get today.

Today getTermList takes only the reader, and its loop calls enumerator.next() until each enumerator returns null. Nothing else ends it early except an IOException, so the amount of work and the size of the result depend entirely on the pattern and the index. A pattern close to a bare star walks practically the whole term dictionary of the field, and a caller that can only use a few hundred terms has no way to say so. Trimming the returned list afterwards would not help, because by then every term has been read and copied.

I want the limit to act where the terms are gathered, so I pass it as an argument and test the size of termsSet before each next(). Counting set entries rather than next() calls matters: a term present in several segments is returned once, so repeats should not use up the allowance. An argument also seems better than a settable field, since this class is a query and a mutable limit on it would be state that two calls with different needs have to share. The one-argument form stays and delegates with Integer.MAX_VALUE. WildcardPhraseQuery calls that form and assigns the result to an ArrayList of Term, so it keeps compiling and gets the same terms.

Take the pattern ca* over two segments, the first holding car and cat, the second car and cart. The present loop yields car, cat and cart. With a limit of 2 the new loop takes car and cat, and the second enumerator is never advanced. With a limit of 3, the second car adds nothing to the set, so cart is still reached and all three come back.

A limit of zero or below gives an empty list, because the size test fails at once. A capped result favours the earlier segments and says nothing about relevance, and a list exactly as long as the limit may or may not be complete; the method comment should state both. The comment at the top of the file speaks of draining the enumerators, so it needs to mention the cap. A test should pin the two-segment case at limits 2 and 3, the zero limit, and that the one-argument call still returns every distinct term.

@@ -2,7 +2,8 @@
  * Collects the distinct indexed terms that this wildcard pattern matches in one field, across
  * every segment of an index. getTermsList gathers each segment's Terms for the field, getEnums
  * turns each into an enumerator filtered by the inherited wildcard automaton, and getTermList
- * drains those enumerators into a set, so a term found in several segments is returned once. Each
+ * drains those enumerators into a set, so a term found in several segments is returned once; a
+ * caller may cap the number of distinct terms, and draining stops when the cap is reached. Each
  * stage logs its failure and returns what it had gathered, so callers get a possibly partial or
  * empty list instead of an exception.
  */
@@ -35,6 +36,16 @@
 	 */
 	public ArrayList<Term> getTermList(IndexReader reader) 
 	{
+		return getTermList(reader, Integer.MAX_VALUE);
+	}
+	/**
+	 * Collects at most maxTerms distinct terms; zero or less gives an empty list. Segments are
+	 * read in turn, so a capped result favours the earlier ones and is no ranking of the matches.
+	 * A list of exactly maxTerms terms may or may not be complete. The order is again that of the
+	 * HashSet.
+	 */
+	public ArrayList<Term> getTermList(IndexReader reader, int maxTerms) 
+	{
 		
 		List<TermsEnum> enumerators = getEnums(reader);
 		Set<Term> termsSet = new HashSet<Term>();
@@ -46,7 +57,9 @@
 				{
 					try {
 						BytesRef bytesRef = null;
-						while ((bytesRef = enumerator.next()) != null) 
+						// Tested before next(), so no term is read beyond the cap.
+						while (termsSet.size() < maxTerms
+								&& (bytesRef = enumerator.next()) != null) 
 						{
 							// The enumerator reuses its BytesRef buffer between next() calls, so
 							// the bytes are copied; otherwise every stored Term would change with
